Building the stock-search list formats every quantity into a String for each row as it is loaded, even though most rows are never opened or scrolled into view. String.format is one of the more expensive calls in that loop. It runs for every row of every search, and the cost grows with result size. Search results should be able to take raw quantity numbers with a decimal-place count and produce the formatted text only when a quantity is first read. What callers read, and what Java serialization writes for an instance, must stay the same.

Today the class stores every quantity as a ready-made String. Its header says so directly: quantities arrive already formatted, and each getter and setter only touches its own field. The list-building code leans on that. For each JSON row it runs String.format with a pattern built from "%." plus DecimalPlaces plus "f" on a parsed double, then passes the result to setCanSaleQuantity. The other stock figures on a search result are the same kind of number and probably get the same treatment.

So a search of a few hundred rows pays for a few hundred format calls per quantity column before the list can show anything. Formatter is not cheap. It parses the pattern, builds a Formatter, and converts the double to a decimal expansion. Most of that work is thrown away, because only the rows a user opens or scrolls to ever have their quantity getters called.

The fix that suits this class is to let a result hold the raw number and the decimal count, and format on first read. I am adding numeric overloads for the four stock quantities: inventoryQuantity, canSaleQuantity, OccupyQuantity and noOccupyQuantity. Each overload takes a double and a decimalPlaces int, stores both in transient fields, and marks the quantity as pending. The String getter checks the pending flag, formats once, stores the text in the existing String field, clears the flag, and returns the String. Later reads are plain field reads, just as they are today.

I considered two alternatives. One is to turn the quantities into numeric fields and format in the activities. That changes every getter's return type, breaks lines such as bean.getCanSaleQuantity().toString(), and changes the serialized field types. The header comment on serialVersionUID already warns that a changed field type can make deserializing fail. The other is a custom writeObject or Externalizable. Either one changes the stream layout that instances passed between screens rely on. The lazy approach keeps every existing field, type and accessor exactly as it is and only adds.

The formatting has to produce the same text as eager formatting would. The helper formatQuantity builds the same pattern, "%." plus the decimal count plus "f", and hands the double to String.format. For setCanSaleQuantity(3.0, 2), the first getCanSaleQuantity call returns "3.00", the same as String.format("%.2f", 3.0) under today's code. For NaN it returns "NaN", again the same as today. The one difference is timing: String.format uses the default locale at the moment it runs, so a locale change between setting and reading would show up in the text. On a screen that builds a list and reads it right away, I accept that.

Serialization needs care. Instances are Serializable and probably travel between activities, so the written stream must hold the formatted Strings, not null fields with the real value hidden in transient ones. I am adding a private writeReplace that calls the four quantity getters to resolve anything pending and then returns this. writeReplace is honoured with any access modifier when it is declared on the class itself. It leaves no trace in the stream, and the pending fields are transient. The bytes written are therefore exactly what they would be had the String setters been used, and older streams still read as before.

The pending state is held in a boolean, not in a sentinel decimal count of -1. Transient fields are not re-initialised on deserialization, so a sentinel int would come back as 0. The getter would then format a zero value with zero decimals and return "0" where the real value should be. A transient boolean comes back false, which correctly means nothing is pending, and the getter then returns the deserialized String.

The String setters must cancel a pending numeric value. Take setCanSaleQuantity(3.0, 2) followed by setCanSaleQuantity("5"). Under the new lines the getter returns "5", because the String setter clears canSaleQuantityPending. Without that, the stale 3.0 would overwrite the newer value on the next read. The reverse order works naturally: a numeric set after a String set marks the quantity pending, and the next read replaces the String.

A negative decimal count would make String.format throw. If that surfaced only at the getter, the error would point away from its cause, so the numeric setters reject negative decimalPlaces with an IllegalArgumentException at once. Zero is valid and gives a whole number, as "%.0f" does.

The getters now write a field on the first read after a numeric set. These objects are built and read on the UI thread, so I am not adding synchronisation. At worst, two threads racing would format the same value twice and store identical text. The class comment also needs mending: it says every quantity arrives already formatted and every accessor touches only its own field, and both statements stop being strictly true. The setter comments for the new overloads should say the value is formatted on first read.

Existing callers keep working unchanged. setCanSaleQuantity(String.format(...)) still resolves to the String overload, and the detail screen's reads of getInventoryQuantity, getCanSaleQuantity, getOccupyQuantity and getNoOccupyQuantity return the same Strings. Moving the list code over to the numeric overloads is a follow-up in the activity, and that is where the saving appears.

A test should check several cases. For a spread of values and decimal counts, including 0, NaN and negative numbers, the numeric setter followed by the getter must return the same text as String.format with the old pattern. A String set after a numeric set must win, and so must a numeric set after a String set. Serializing an object with pending quantities and reading it back must yield the formatted Strings. Its bytes must equal those of an object filled through the String setters. A negative decimal count must throw from the setter.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of stock-search results for a goods item: its codes, warehouse and position,
  * grade, colour, prices, area, several stock quantities and a box/piece mode flag. Every value
- * except circulateType and boxPieceFlag is a String, so quantities and prices arrive already
- * formatted, and nothing here parses, validates or totals them. Each getter and setter only reads
- * or writes its own field. The class is Serializable with a fixed serialVersionUID so instances
- * can be passed in serialized form.
+ * except circulateType and boxPieceFlag is stored as a String, and nothing here parses, validates
+ * or totals them. Prices arrive already formatted. The four stock quantities may also be given as
+ * a number plus decimal places; they are then formatted with String.format only when first read
+ * or when the object is serialized, so rows that are never read skip the formatting cost. Other
+ * getters and setters only read or write their own field. The class is Serializable with a fixed
+ * serialVersionUID so instances can be passed in serialized form.
  */
 package com.tortenia.ibosshj.model;
 
@@ -64,6 +66,25 @@
 	private boolean boxPieceFlag;
 	
 	/**
+	 * Raw quantities handed to the numeric setters and not yet formatted. While a Pending flag is
+	 * true, the matching String field is stale and is replaced on the next read. All transient, so
+	 * the serialized form holds only the formatted Strings; a deserialized object has nothing
+	 * pending because transient booleans come back false.
+	 */
+	private transient boolean inventoryQuantityPending;
+	private transient double inventoryQuantityValue;
+	private transient int inventoryQuantityDecimals;
+	private transient boolean canSaleQuantityPending;
+	private transient double canSaleQuantityValue;
+	private transient int canSaleQuantityDecimals;
+	private transient boolean occupyQuantityPending;
+	private transient double occupyQuantityValue;
+	private transient int occupyQuantityDecimals;
+	private transient boolean noOccupyQuantityPending;
+	private transient double noOccupyQuantityValue;
+	private transient int noOccupyQuantityDecimals;
+	
+	/**
 	 * 成本价
 	 */
 	public String getCostPrice() {
@@ -106,6 +127,10 @@
 	 * 未锁定库存
 	 */
 	public String getNoOccupyQuantity() {
+		if (noOccupyQuantityPending) {
+			noOccupyQuantity = formatQuantity(noOccupyQuantityValue, noOccupyQuantityDecimals);
+			noOccupyQuantityPending = false;
+		}
 		return noOccupyQuantity;
 	}
 	/**
@@ -113,6 +138,15 @@
 	 */
 	public void setNoOccupyQuantity(String noOccupyQuantity) {
 		this.noOccupyQuantity = noOccupyQuantity;
+		noOccupyQuantityPending = false;
+	}
+	/**
+	 * 未锁定库存, formatted with the given decimal places on first read
+	 */
+	public void setNoOccupyQuantity(double noOccupyQuantity, int decimalPlaces) {
+		noOccupyQuantityDecimals = checkDecimalPlaces(decimalPlaces);
+		noOccupyQuantityValue = noOccupyQuantity;
+		noOccupyQuantityPending = true;
 	}
 	/**
 	 * 包裹
@@ -152,6 +186,10 @@
 	 * 锁定库存
 	 */
 	public String getOccupyQuantity() {
+		if (occupyQuantityPending) {
+			OccupyQuantity = formatQuantity(occupyQuantityValue, occupyQuantityDecimals);
+			occupyQuantityPending = false;
+		}
 		return OccupyQuantity;
 	}
 	/**
@@ -159,6 +197,15 @@
 	 */
 	public void setOccupyQuantity(String occupyQuantity) {
 		OccupyQuantity = occupyQuantity;
+		occupyQuantityPending = false;
+	}
+	/**
+	 * 锁定库存, formatted with the given decimal places on first read
+	 */
+	public void setOccupyQuantity(double occupyQuantity, int decimalPlaces) {
+		occupyQuantityDecimals = checkDecimalPlaces(decimalPlaces);
+		occupyQuantityValue = occupyQuantity;
+		occupyQuantityPending = true;
 	}
 	/**
 	 * 是否箱片模式
@@ -328,6 +375,10 @@
 	 * 库存数量(可用+锁定)
 	 */
 	public String getInventoryQuantity() {
+		if (inventoryQuantityPending) {
+			inventoryQuantity = formatQuantity(inventoryQuantityValue, inventoryQuantityDecimals);
+			inventoryQuantityPending = false;
+		}
 		return inventoryQuantity;
 	}
 	/**
@@ -335,11 +386,24 @@
 	 */
 	public void setInventoryQuantity(String inventoryQuantity) {
 		this.inventoryQuantity = inventoryQuantity;
+		inventoryQuantityPending = false;
+	}
+	/**
+	 * 库存数量(可用+锁定), formatted with the given decimal places on first read
+	 */
+	public void setInventoryQuantity(double inventoryQuantity, int decimalPlaces) {
+		inventoryQuantityDecimals = checkDecimalPlaces(decimalPlaces);
+		inventoryQuantityValue = inventoryQuantity;
+		inventoryQuantityPending = true;
 	}
 	/**
 	 * 可销售量（可用）
 	 */
 	public String getCanSaleQuantity() {
+		if (canSaleQuantityPending) {
+			canSaleQuantity = formatQuantity(canSaleQuantityValue, canSaleQuantityDecimals);
+			canSaleQuantityPending = false;
+		}
 		return canSaleQuantity;
 	}
 	/**
@@ -347,6 +411,15 @@
 	 */
 	public void setCanSaleQuantity(String canSaleQuantity) {
 		this.canSaleQuantity = canSaleQuantity;
+		canSaleQuantityPending = false;
+	}
+	/**
+	 * 可销售量（可用）, formatted with the given decimal places on first read
+	 */
+	public void setCanSaleQuantity(double canSaleQuantity, int decimalPlaces) {
+		canSaleQuantityDecimals = checkDecimalPlaces(decimalPlaces);
+		canSaleQuantityValue = canSaleQuantity;
+		canSaleQuantityPending = true;
 	}
 	/**
 	 * 对应盘点清单标识
@@ -375,4 +448,31 @@
 		this.balanceQuantityDes = balanceQuantityDes;
 	}
 
+	/**
+	 * Same pattern callers pass to String.format, so a deferred quantity reads exactly as an
+	 * eagerly formatted one would under the same default locale.
+	 */
+	private static String formatQuantity(double value, int decimalPlaces) {
+		return String.format("%." + decimalPlaces + "f", value);
+	}
+
+	private static int checkDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		return decimalPlaces;
+	}
+
+	/**
+	 * Formats any pending quantities before Java serialization writes the fields, so the stream
+	 * is the same as if only the String setters had been used.
+	 */
+	private Object writeReplace() {
+		getInventoryQuantity();
+		getCanSaleQuantity();
+		getOccupyQuantity();
+		getNoOccupyQuantity();
+		return this;
+	}
+
 }
